Writing an ActivityItem always emits all six elements, even when only id and one other field carry information. The format never gets a say: a JSON configuration that leaves out default values has no effect on this type, so sparse items are padded with fields that the reader would fill in by itself.

Callers should be able to opt in to a smaller output that leaves out optional fields still at their defaults, whenever the format permits that. Such output must read back as the same item. Anyone who does not opt in must keep getting exactly today's output.

The present serialize opens the structure and writes indices 0 to 5 unconditionally. Nothing in it compares a value with its default, and nothing asks the encoder whether defaults are wanted. The library has a question for exactly that purpose, shouldEncodeElementDefault, which JSON answers from its encodeDefaults setting. Since this hand-written serializer never asks, that setting has no influence on an ActivityItem.

The reading side already tolerates gaps. The header comment says that only id is required and that any other missing element keeps ActivityItem's default. So an element equal to its default carries nothing that the reader could not supply, and the missing piece is only on the writing side.

The shortest way would be to ask the format inside serialize itself. I decide against it, because JSON leaves encodeDefaults off unless told otherwise, so existing output would shrink for everyone at once. Whatever consumes that output may rely on seeing every key, and I have no grounds to assume otherwise. I know that Java code returns ActivityItemSerializer.INSTANCE, so the object has to remain an object under that name and behave as it does now. Turning it into a class with a constructor flag would break that line.

That leaves an opt-in beside the existing object. I make it a nested object, Compact, which delegates to ActivityItemSerializer for the descriptor and for reading and overrides only serialize. Both then go through one private function, writeItem, with an omitDefaults argument that is false for the plain serializer and true for Compact. Keeping a single writing routine matters here: the header warns that the descriptor, deserialize and the writing code must be edited together, and a second copy of the element list would make that four places. The header has to name writeItem now, since that is where the indices are written.

The rule for each optional element is that it is written if omission was not requested, or if its value differs from the default, or if the format asks for defaults. The order of those tests is useful: with omitDefaults false the first one settles it, so the plain serializer never even consults the encoder. The third test keeps the opt-in safe for formats that want every element. The library's own answer to shouldEncodeElementDefault is true unless a format overrides it, so a format that has not thought about omission still receives all six.

Take an item with id "a7" and status "done", everything else at its default, and status assumed not to default to "done". Today serialize writes six elements. Under the new code ActivityItemSerializer still writes six. Compact with a JSON configuration where encodeDefaults is false writes two, id and status. Compact with encodeDefaults set to true writes six again, because the format asked for them.

The comparison must be against the default and not against null. If an optional field had a default other than null, an explicit null would be real information, and dropping it would read back as the default. Comparing with an actual default item handles that case without my having to know what the defaults are, and it stays right if they change later. deserialize already builds such an item with an empty placeholder id to obtain its fallbacks, so I move that into defaultItem and use it on both sides. I keep it a function and not a stored property so that initialising the serializer does not depend on constructing an ActivityItem. The cost is one small throwaway object per write, which is acceptable.

Two elements need separate attention. The id has no meaningful default; the empty string in the default item is only a placeholder, so id is written without any test, and an item whose id happens to be empty still keeps its key. The other is acts_as, which is non-null and goes through encodeStringElement. I leave that call as it is and only put the condition around it, since routing it through the nullable path could change what some formats emit.

Tests should pin down that the plain serializer's JSON is unchanged for both a sparse and a full item, with encodeDefaults off and on. For Compact they should check that the "a7" item yields only id and status, that encodeDefaults set to true restores all six keys, that an empty id is still written, and that output from either serializer reads back through the other as an item with the same six field values. One limit is worth keeping in mind: a consumer that assumes different defaults would misread the smaller form, which is another reason for it to be a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Converts ActivityItem to and from a six-element structure in which some wire keys, such as
  * happened_at and acts_as, differ from the property names. The descriptor's indices are the
- * numbers that deserialize matches and serialize writes, so adding or reordering an element means
+ * numbers that deserialize matches and writeItem writes, so adding or reordering an element means
  * editing all three places together. Only id is required; any other element missing from the input
- * keeps ActivityItem's default.
+ * keeps ActivityItem's default. Used directly, the serializer always writes all six elements;
+ * ActivityItemSerializer.Compact reads the same input but lets the format leave out optional
+ * elements that still hold their defaults.
  */
 package com.cylelor.mizan.data
 
@@ -33,10 +35,12 @@
             element<String>("acts_as", isOptional = true)
         }
 
+    // The placeholder id only serves to read the defaults of the optional fields.
+    private fun defaultItem() = ActivityItem(id = "")
+
     override fun deserialize(decoder: Decoder): ActivityItem =
         decoder.decodeStructure(descriptor) {
-            // The placeholder id only serves to read the defaults of the optional fields.
-            val defaults = ActivityItem(id = "")
+            val defaults = defaultItem()
             // id has no default to fall back on, so it starts as null and the constructor call
             // below turns a still-null id into an error.
             var id: String? = null
@@ -71,14 +75,42 @@
         }
 
     override fun serialize(encoder: Encoder, value: ActivityItem) =
+        writeItem(encoder, value, omitDefaults = false)
+
+    private fun writeItem(encoder: Encoder, value: ActivityItem, omitDefaults: Boolean) =
         encoder.encodeStructure(descriptor) {
-            // Writes all six elements in index order, with the nullable ones going through the
-            // nullable String serializer.
+            val defaults = defaultItem()
+            // An element at its default is left out only if the caller opted in and the format
+            // does not ask for defaults. Reading fills the gap from the same defaults.
+            fun isWritten(index: Int, current: String?, default: String?) =
+                !omitDefaults || current != default || shouldEncodeElementDefault(descriptor, index)
+
+            // Goes through the elements in index order, with the nullable ones using the nullable
+            // String serializer. id is required, so it is written whatever its value.
             encodeStringElement(descriptor, 0, value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.happenedAt)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.status)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.detail)
-            encodeStringElement(descriptor, 5, value.actsAs)
+            if (isWritten(1, value.title, defaults.title)) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+            }
+            if (isWritten(2, value.happenedAt, defaults.happenedAt)) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.happenedAt)
+            }
+            if (isWritten(3, value.status, defaults.status)) {
+                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.status)
+            }
+            if (isWritten(4, value.detail, defaults.detail)) {
+                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.detail)
+            }
+            if (isWritten(5, value.actsAs, defaults.actsAs)) {
+                encodeStringElement(descriptor, 5, value.actsAs)
+            }
         }
+
+    /**
+     * Reads like [ActivityItemSerializer], but on writing leaves out each optional element that
+     * still holds its default, unless the format asks for defaults to be encoded.
+     */
+    object Compact : KSerializer<ActivityItem> by ActivityItemSerializer {
+        override fun serialize(encoder: Encoder, value: ActivityItem) =
+            ActivityItemSerializer.writeItem(encoder, value, omitDefaults = true)
+    }
 }
